In a chat, every message row repeats the sender's name and the "(phone address)" line, even when one person sends several messages in a row. Long runs from the same sender get noisy and take up space. Consecutive messages from the same sender should be grouped: only the first row of a run shows the name and the phone/address line, and the rows after it show only the time and the content. Grouping should be on by default. A caller should be able to switch it off and get the current layout back.

Right now getView binds every row the same way. It reads the stored phone number from preferences and compares it with md.phoneNum. It then sets the four text colors and the name label in one of two branches, and fills tvAddress with "(" + phoneNum + " " + address + ")", tvMsgContent with content and tvTime with comDate. No row knows anything about its neighbours, so the header is drawn again on every row, whoever sent the message before it.

That is the gap. The conversation list is where people read back and forth, and repeating "u1" and "(138 addr)" on five rows in a row adds nothing. Grouping consecutive messages from one sender is the usual way a conversation view reads, and the adapter already has everything it needs. The list is ordered, and each item carries phoneNum, which the adapter already treats as the sender's identity when it decides between self and others.

I define a run by phoneNum and not by loginName, because phoneNum is the key the self check already relies on. Keeping one notion of sender stops a row from being grouped by one rule and coloured by another. I put the check in its own method, isSameSenderAsPrevious(position). It returns false for position 0 and false when either message has a null or empty phoneNum. Otherwise it compares the two phone numbers.

The empty case needs care. The self check uses an empty default when nothing is stored, so an empty phoneNum already has an odd meaning in this class. If two neighbouring messages both had an empty phone, plain equals would merge them even though nothing says they come from the same person. Treating an unknown sender as never continuing a run is the safer choice, because the header stays visible. The null check also keeps equals off a null receiver, since the comparison now runs on the message's own field and no longer on the preference string.

Recycling is the main trap. The current comment already explains that both branches set all four colors because recycled rows keep their old colors. Visibility works the same way. A row inflated for a grouped message and later reused for the first message of a run would still have its name and address hidden unless getView resets them. So getView sets VISIBLE or GONE on tvUserName and tvAddress on every call, never only in the hidden case. tvTime and tvMsgContent stay visible always, so the time of each message is still shown.

While touching the styling block, I pull the four setTextColor calls into applyTextColor(holder, colorRes). It resolves the color once and applies it to all four views. The two branches differed only in the color resource and the name text, so after this the self/other decision becomes one boolean, bySelf. It picks the color and chooses between the fixed label 我 and md.loginName. Rows look the same as before on that point: own messages are in the edit color with 我, others are gray with their loginName. The preference read moves into isSentBySelf(md) with the same key and the same empty default, so the self test keeps exactly its current meaning. The comment about the empty default moves with it.

I thought about handling grouping through view types, with getViewTypeCount and getItemViewType picking a header layout or a headerless one. Only lv_item_msg exists as a row layout, and a second layout would mean new resources outside this class. Toggling visibility on the existing views gets the same result with the layout as it is, and it still works with the ViewHolder pattern the adapter already uses.

Making grouping switchable costs very little, so I add a boolean field, default true, and a public setGroupBySender(boolean). The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds once. isSameSenderAsPrevious returns false straight away when grouping is off, which brings back today's layout exactly: every row shows its name and address line. ChatActivity builds the adapter with new MsgDetailAdapter(this, msgList), and that constructor stays as it is. The chat screen therefore gets grouping by default with no change on its side, which is the behaviour the task asks for.

An example makes the difference clear. Take the stored phone "139" and three messages: (phoneNum "138", loginName "u1"), (phoneNum "138", loginName "u1"), (phoneNum "139", loginName "u2"). Today the rows show "u1" / "(138 addr)", then "u1" / "(138 addr)" again, then "我" / "(139 addr)". With the new code the first row still shows "u1" and "(138 addr)" in gray. The second row hides both header views and shows only its time and content, still in gray. The third row shows "我" and "(139 addr)" in the edit color, because its phone differs from the row before.

A second example covers the empty case. Given two neighbouring messages that both have phoneNum "", the old code would show both headers. With plain equals they would group, but with the empty check both rows keep their headers. If nothing is stored in preferences, both rows are still styled as self, exactly as they are today, because isSentBySelf is unchanged.

One known effect: the decision looks at the previous list item, not the previous visible row. When the user scrolls so that a continuation row is at the top of the screen, that row shows no name. This is normal in conversation views, and the row above it is still one scroll away. Because the check reads mMsgList directly, appending a message and calling notifyDataSetChanged also rebinds the row before it correctly. The new row's grouping depends only on its predecessor, which does not change.

The class header comment currently describes only the self/others styling. I extend it with a sentence about grouping so it stays true. The inline comment about the empty default moves to isSentBySelf. The comment about recycled rows now covers both color and visibility.

A test should pin down four things. Position 0 always shows its header. Same-phone neighbours hide the name and address but keep time and content. Null or empty phone numbers never group. A recycled view bound first to a continuation row and then to a run start gets its header back. A further case should switch grouping off with setGroupBySender(false) and check that every row shows its header, as the current code does.

@@ -2,7 +2,9 @@
  * Lists the messages of one conversation and styles each row by whether the current user sent it.
  * getView compares the phone number saved in preferences with the message's phoneNum. A match
  * shows a fixed self label in the edit color; any other message shows the sender's loginName in
- * gray.
+ * gray. Consecutive messages from the same sender (same non-empty phoneNum) are grouped: only the
+ * first row of a run shows the name and the phone/address line, the rows after it show only the
+ * time and the content. Grouping can be switched off with setGroupBySender.
  */
 package com.zalrinex.easyfarmer.adapter;
 
@@ -32,6 +34,11 @@
 	private List<MessageDetailModel> mMsgList;
 	
 	/**
+	 * 是否合并同一发送者的连续消息
+	 */
+	private boolean mGroupBySender = true;
+	
+	/**
 	 * 构造方法
 	 * @param context
 	 * @param mMsgList
@@ -40,6 +47,18 @@
 	
 		this.context = context;
 		this.mMsgList = mMsgList;
+	}
+	
+	/**
+	 * 设置是否合并同一发送者的连续消息
+	 * @param groupBySender
+	 */
+	public void setGroupBySender(boolean groupBySender){
+		
+		if(this.mGroupBySender != groupBySender){
+			this.mGroupBySender = groupBySender;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -79,28 +98,26 @@
 		
 		MessageDetailModel md = mMsgList.get(position);
 		
-		// If no phone number is stored, the empty default matches only messages whose phoneNum is
-		// also empty. Both branches set all four colors, because recycled rows keep the colors of
-		// the previous row.
-		if(SPUtil.get(context, "sp_user_phonenumber", "").toString().equals(md.phoneNum)){
+		boolean bySelf = isSentBySelf(md);
+		
+		// All four colors are set on every call, because recycled rows keep the colors of the
+		// previous row: the edit color for own messages, gray for others.
+		applyTextColor(holder, bySelf ? R.color.i_plant_edit_color : R.color.text_gray);
+		
+		// A row that continues a run from the same sender hides the name and the phone/address
+		// line. Visibility is set on every call, because recycled rows keep it as well.
+		if(isSameSenderAsPrevious(position)){
 			
-			//by self
-			holder.tvUserName.setTextColor(context.getResources().getColor(R.color.i_plant_edit_color));
-			holder.tvAddress.setTextColor(context.getResources().getColor(R.color.i_plant_edit_color));
-			holder.tvMsgContent.setTextColor(context.getResources().getColor(R.color.i_plant_edit_color));
-			holder.tvTime.setTextColor(context.getResources().getColor(R.color.i_plant_edit_color));
-			// Own messages show the fixed label 我 in place of the login name.
-			holder.tvUserName.setText("我");
-			
+			holder.tvUserName.setVisibility(View.GONE);
+			holder.tvAddress.setVisibility(View.GONE);
 		}else{
 			
-			//by others
-			holder.tvUserName.setTextColor(context.getResources().getColor(R.color.text_gray));
-			holder.tvAddress.setTextColor(context.getResources().getColor(R.color.text_gray));
-			holder.tvMsgContent.setTextColor(context.getResources().getColor(R.color.text_gray));
-			holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_gray));
-			holder.tvUserName.setText(md.loginName);
+			holder.tvUserName.setVisibility(View.VISIBLE);
+			holder.tvAddress.setVisibility(View.VISIBLE);
 		}
+		
+		// Own messages show the fixed label 我 in place of the login name.
+		holder.tvUserName.setText(bySelf ? "我" : md.loginName);
 		
 		// Phone and address are joined inside parentheses; for example, phoneNum P and address A
 		// give "(P A)". comDate is shown unchanged.
@@ -109,6 +126,52 @@
 		holder.tvTime.setText(md.comDate);
 		
 		return convertView;
+	}
+	
+	/**
+	 * 判断消息是否由当前用户发送
+	 * If no phone number is stored, the empty default matches only messages whose phoneNum is
+	 * also empty.
+	 * @param md
+	 * @return
+	 */
+	private boolean isSentBySelf(MessageDetailModel md){
+		
+		return SPUtil.get(context, "sp_user_phonenumber", "").toString().equals(md.phoneNum);
+	}
+	
+	/**
+	 * 判断消息是否与上一条消息属于同一发送者
+	 * A message without a phoneNum never continues a run, so its header stays visible.
+	 * @param position
+	 * @return
+	 */
+	private boolean isSameSenderAsPrevious(int position){
+		
+		if(!mGroupBySender || position <= 0){
+			return false;
+		}
+		
+		String current = mMsgList.get(position).phoneNum;
+		String previous = mMsgList.get(position - 1).phoneNum;
+		if(current == null || current.length() == 0 || previous == null){
+			return false;
+		}
+		return current.equals(previous);
+	}
+	
+	/**
+	 * 设置一行消息的文字颜色
+	 * @param holder
+	 * @param colorRes
+	 */
+	private void applyTextColor(ViewHolder holder, int colorRes){
+		
+		int color = context.getResources().getColor(colorRes);
+		holder.tvUserName.setTextColor(color);
+		holder.tvAddress.setTextColor(color);
+		holder.tvMsgContent.setTextColor(color);
+		holder.tvTime.setTextColor(color);
 	}
 	
 	static class ViewHolder{
